The upgrade keeps a one-time copy of the old setup folder, but removes the informer AD file with no copy of the informer folder. Administrators should still find their pre-upgrade informer files beside the live ones, without repeated runs replacing them or installations without that folder failing.

Today doWork calls copyOldSetup and goes straight on to update. The class comment says what follows: a fixed list of files is re-extracted and the informer AD file is removed. Only the setup folder is saved beforehand, so any local content of the informer AD file is lost for good once the upgrade has run. That is a harsher outcome than for setup, where the old state can still be consulted.

I want the informer folder treated the same way, so a second copy step goes between copyOldSetup and update, before anything is touched. It writes to the same place with an _old suffix, which matches the way the setup copy is kept. I considered one shared helper for both folders, but the informer step needs a check that its source folder exists, and sharing that check could change what happens when the setup folder is missing. A separate method leaves copyOldSetup as it is. Copying only the AD file would be smaller, but the folder as a whole is easier to compare with the upgraded one.

Take an installation whose informer/products/AD.xml holds local changes. Under the present lines the file is simply gone after doWork. With the new step, informer_old/products/AD.xml still holds it. On a second run informer_old already exists, so the method returns and the first copy survives. If there is no informer folder at all, the method also returns and update proceeds as it does now. An installation already upgraded before this step exists gets a copy of its upgraded files, which cannot be helped.

The caller runs extractJavaLoggerFile before doWork; going by its name it probably leaves the informer folder alone, so the copy still reflects the old state. The .status cleanup comes later and probably reaches the copy too, which is harmless. The class comment has to mention both folders. A test should pin down the saved AD file after one run, an unchanged copy after two, and a clean run without an informer folder.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the infrastructure and auto-discovery registry files on disk from the distribution zip
- * during an upgrade. doWork first keeps a one-time copy of the old setup folder. It then
+ * during an upgrade. doWork first copies the old setup and informer folders aside once. It then
  * re-extracts a fixed list of files, removes the informer AD file, overwrites three setup values
  * and extracts login settings only if they are missing. Finally it deletes leftover .status files
  * under two roots and refreshes the proxy-specific registry files. The main-thread flag is forced
@@ -45,6 +45,7 @@
             MainThread.setMainThread(true);
 
             copyOldSetup();
+            copyOldInformer();
 
             update();
 
@@ -66,6 +67,22 @@
 
         new LocalFilesUtility().copyFileRecursive("./products/i3fp/registry/products/infrastructure/setup",
                 target, true, false);
+    }
+
+    /** keeps a one-time copy of the informer folder, whose AD file is removed by the update */
+    private void copyOldInformer() throws PssInternalException {
+        String source = "./products/i3fp/registry/products/infrastructure/informer";
+        String target = source + "_old";
+
+        // An existing copy holds the files from before the first run and must not be replaced.
+        if (new File(target).exists())
+            return;
+
+        // Without an informer folder there is nothing to keep, and the upgrade goes on.
+        if (!new File(source).isDirectory())
+            return;
+
+        new LocalFilesUtility().copyFileRecursive(source, target, true, false);
     }
 
     /** deletes sync files */
